The Amnom model only moves when one of its five keyframe animations is running. The rest of the time the pomponchik on top sits frozen at its fixed tilt, so an idle Amnom looks lifeless. The pomponchik should sway gently back and forth around its current resting angle, following the entity's age, and the keyframe animations should still play on top as they do now. The resting angle must stay exactly as the model defines it today. Neither the model data layout nor how the renderer builds the model should change.

The model builds seven parts. The constructor keeps references only to `bottom_head` and `top_head`, and binds each of the five `OmnomAnimations` definitions to the root. Each frame, `method_2819` calls the superclass and then applies the five animations, each with its own state and the shared age `field_53328`. Nothing in this path touches `pomponchik` directly. Its only orientation is the z rotation of -0.5672 radians baked into its pivot in `getTexturedModelData`. When none of the animation states runs, it holds that rest angle on every frame, and that is the stiffness the task describes.

The missing piece is a procedural idle motion. The age value is already passed into every animation call, so the render state has everything I need and nothing outside the model has to change. I plan to look up `pomponchik` in the constructor the same way the two head parts are looked up. I also add a small private helper that sets its roll from a sine of the age.

I could write the sway as an addition to the part's current roll. That would only be correct if the superclass resets the pose on every frame. That is probably true, but it would make the sway depend on behaviour outside this class. Instead I assign the roll absolutely: the rest angle plus the sine offset. To do that without keeping two copies of -0.5672, I move the number into a named constant, `POMPONCHIK_REST_ROLL`. The pivot in `getTexturedModelData` then uses that constant, so the baked model data stays exactly what it is today. Amplitude and speed get their own named constants, which makes tuning a single edit. I also considered writing this as another keyframe animation. But the animation definitions live in `OmnomAnimations`, and a keyframe clip would need its own state object on the render state. That is far more than a continuous idle wobble needs.

Order matters. The sway runs right after `super.method_2819` and before the five animations. That way the eat, open and close clips still act on top of it. Any clip that moves the pomponchik combines with the swayed pose instead of being overwritten. If the sway ran last instead, it would silently cancel whatever roll those clips set.

Some example values, with amplitude 0.1 and speed 0.1 radians per tick of age. Today the pomponchik roll is -0.5672 at every age. With the change, age 0 gives sin(0) = 0, so the roll is still -0.5672. Age 15.708 gives sin(1.5708) = 1, so the roll is -0.4672. Age 47.124 gives a sine of -1, so the roll is -0.6672. One full swing takes about 63 ticks, roughly three seconds, and the motion stays within about ±5.7 degrees of the rest tilt, which keeps it subtle.

The edge cases are simple. The age is a float that keeps growing, and `Math.sin` handles large arguments without trouble, so the motion never runs away. Setting the amplitude to 0 turns the feature off and gives back today's fixed tilt, because the roll then collapses to the rest constant. The name lookup needs the part `pomponchik` to exist, and `getTexturedModelData` creates it under exactly that name, in the same file. I extend the header comment to say that three parts are looked up by name, since it currently says two, and to mention the idle sway.

Callers are unaffected. `MTTMClient` still calls `getTexturedModelData()`, which returns the same 64x64 data with the same pivot values. `OmnomEntityRenderer` still builds the model with the single-argument constructor.

A test should check three things. Building the model from `getTexturedModelData()` and posing a state with age 0 leaves the pomponchik roll at the rest angle. A state with age near 15.708 raises it by the amplitude. Posing twice with the same age gives the same roll, with no build-up across frames.

@@ -1,9 +1,10 @@
 /*
  * Builds a seven-part box model on a 64x64 texture and poses it each frame from five keyframe
- * animations. The constructor looks up two parts by name and binds every animation to the root
+ * animations. The constructor looks up three parts by name and binds every animation to the root
  * part, so getTexturedModelData must create parts with those names. On each pose update the
- * superclass call runs first. Each animation is then applied with its own state from
- * AmnomRenderState and the shared age value.
+ * superclass call runs first, then the pomponchik is given a gentle idle sway around its rest
+ * roll. Each animation is then applied with its own state from AmnomRenderState and the shared
+ * age value, on top of that sway.
  */
 package org.privaria.mttm.entity.model;
 
@@ -24,6 +25,14 @@
 
     private final class_630 bottom_head;
     private final class_630 top_head;
+    private final class_630 pomponchik;
+
+    // Rest roll of the pomponchik around z, in radians (about -32.5 degrees).
+    private static final float POMPONCHIK_REST_ROLL = -0.5672F;
+    // Peak idle swing of the pomponchik away from its rest roll, in radians; 0 disables the sway.
+    private static final float POMPONCHIK_SWAY_AMPLITUDE = 0.1F;
+    // Angular speed of the idle swing, in radians per tick of age.
+    private static final float POMPONCHIK_SWAY_SPEED = 0.1F;
 
     private final class_11509 eatAnimation;
     private final class_11509 openAnimation;
@@ -35,6 +44,7 @@
         super(root);
         this.bottom_head = root.method_32086("bottom_head");
         this.top_head = root.method_32086("top_head");
+        this.pomponchik = root.method_32086("pomponchik");
 
         // Each definition from OmnomAnimations is bound to this root once, here, and reused every
         // frame.
@@ -53,9 +63,9 @@
         modelPartData.method_32117("bottom_head", class_5606.method_32108().method_32101(0, 22).method_32098(-6.0F, -4.0F, -7.0F, 13.0F, 4.0F, 14.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 21.0F, 0.0F));
         // The second box of top_head has zero x size, making a flat 4x12 plane at x 13.5.
         modelPartData.method_32117("top_head", class_5606.method_32108().method_32101(0, 0).method_32098(0.0F, -8.0F, -7.0F, 14.0F, 8.0F, 14.0F, new class_5605(0.0F)).method_32101(0, 42).method_32098(13.5F, 0.0F, -6.0F, 0.0F, 4.0F, 12.0F, new class_5605(0.0F)), class_5603.method_32090(-6.0F, 17.0F, 0.0F));
-        // The pivot of pomponchik also carries a z rotation of -0.5672 radians, about -32.5
-        // degrees.
-        modelPartData.method_32117("pomponchik", class_5606.method_32108().method_32101(50, 48).method_32098(-1.0F, -6.0F, -1.0F, 1.0F, 6.0F, 2.0F, new class_5605(0.0F)).method_32101(24, 42).method_32098(-2.0F, -8.0F, -2.0F, 3.0F, 3.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32091(1.0F, 9.0F, 0.0F, 0.0F, 0.0F, -0.5672F));
+        // The pivot of pomponchik also carries its rest z rotation, POMPONCHIK_REST_ROLL; the idle
+        // sway swings around this angle.
+        modelPartData.method_32117("pomponchik", class_5606.method_32108().method_32101(50, 48).method_32098(-1.0F, -6.0F, -1.0F, 1.0F, 6.0F, 2.0F, new class_5605(0.0F)).method_32101(24, 42).method_32098(-2.0F, -8.0F, -2.0F, 3.0F, 3.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32091(1.0F, 9.0F, 0.0F, 0.0F, 0.0F, POMPONCHIK_REST_ROLL));
         // All four legs share a 3x3x3 box at y 21, placed at x 6 or -4 and z -6 or 6, each with
         // its own texture offset.
         modelPartData.method_32117("right_front_leg", class_5606.method_32108().method_32101(38, 42).method_32098(-2.0F, 0.0F, -1.0F, 3.0F, 3.0F, 3.0F, new class_5605(0.0F)), class_5603.method_32090(6.0F, 21.0F, -6.0F));
@@ -69,6 +79,8 @@
     @Override
     public void method_2819(AmnomRenderState amnomRenderState) {
         super.method_2819(amnomRenderState);
+        // The idle sway is set first so that any keyframe animation still applies on top of it.
+        this.swayPomponchik(amnomRenderState.field_53328);
         // All five animations use the same age value, and each only plays while its own state is
         // running.
         this.eatAnimation.method_71985(amnomRenderState.eatAnimationState, amnomRenderState.field_53328);
@@ -77,4 +89,11 @@
         this.opentransAnimation.method_71985(amnomRenderState.opentransAnimationState, amnomRenderState.field_53328);
         this.closetransAnimation.method_71985(amnomRenderState.closetransAnimationState, amnomRenderState.field_53328);
     }
+
+    // Sets the pomponchik roll absolutely from the rest angle, so the result does not depend on
+    // the pose left over from the previous frame.
+    private void swayPomponchik(float age) {
+        float offset = (float) Math.sin(age * POMPONCHIK_SWAY_SPEED) * POMPONCHIK_SWAY_AMPLITUDE;
+        this.pomponchik.field_3674 = POMPONCHIK_REST_ROLL + offset;
+    }
 }
